The dashboard's three expandable panels have two problems. Collapsing a panel never shows the slide-up animation: the animation is attached and the panel is hidden in the same moment, so it just disappears. Which panels are open is also forgotten whenever the activity is recreated, for example on rotation, so the user finds everything closed again.

Each panel should slide up visibly before it disappears. A panel should still reopen cleanly if the user taps during that slide. Open panels should stay open after recreation, shown at once without replaying the animation.

Today each of the three panels is tracked by a private boolean: serviceCheck, ticketCheck and detailCheck. Each has a pair of private methods. The expand method sets the body VISIBLE, attaches slideDown with setAnimation and sets the flag true. The collapse method attaches slideUp, immediately sets the body GONE and clears the flag. onClick reads the flag for the tapped header and calls one method or the other. Both Animation objects are loaded once in initViews and kept in the fields slideUp and slideDown, which all three panels share.

The collapse path is where the visible problem sits. setAnimation only registers an animation to run when the view is next drawn. The very next line makes the view GONE, and a GONE view is not drawn. So slideUp never plays. Tapping an open service header turns the panel from VISIBLE into GONE in a single frame, even though the code clearly means to slide it away. Expanding works only because the body is made VISIBLE first.

The second problem is state across recreation. The flags are plain fields initialised to false, and nothing writes them to a Bundle. When the activity is recreated, onCreate runs again and initViews re-finds the freshly inflated views. Every flag is false and every body has whatever visibility the layout gives it. Any panel the user had opened is closed again.

To make the slide-up visible, the body has to stay VISIBLE while slideUp runs. It should only go GONE when the animation reports its end, which means an AnimationListener on the collapse animation. This is where the shared fields stop working. A listener attached to the single shared slideUp cannot know which of the three bodies to hide. One Animation instance also keeps one set of timing state, so running it on two panels in quick succession probably makes them interfere with each other. Each panel therefore needs its own pair of animations and its own listener.

Once each panel owns a body, two animations, a listener and a flag, writing that out three times as parallel fields and parallel method pairs would triple the duplication that already exists. I am going to gather it into a small private inner class, ExpandablePanel. It is non-static because it loads its animations through getApplicationContext(), as initViews does today. It offers toggle, isOpen and restore. onClick shrinks to one toggle call per case. The six private expand and collapse methods and the three boolean fields go away, and so do the shared slideUp and slideDown fields. All of them are private, so nothing outside the activity depends on them. The package-private layout field and the expand layout fields stay as they are.

Inside the panel, expand sets open to true, makes the body VISIBLE and calls startAnimation with its own slideDown. I switch from setAnimation to startAnimation because it starts the animation and invalidates the view right away. That makes the intent explicit and does not depend on a later draw. Collapse sets open to false and starts slideUp on the still-visible body. The listener's onAnimationEnd sets the body GONE, but only if open is still false.

That guard matters for a tap during the slide-up. The flag is already false, so toggle calls expand. Expand sets the flag back to true, keeps the body VISIBLE and replaces the running animation with slideDown. Depending on how the framework handles the replaced animation, slideUp's end callback may still fire later. Without the check it would hide a panel the user has just reopened. With the check the late callback does nothing.

This changes the invariant described in the file's header comment. It says the flag and visibility always change together, and that is no longer literally true: for the length of the slide-up, the flag says closed while the body is still VISIBLE. What stays true is that toggle reads the flag and that the flag changes in the same call that starts the animation. A second tap therefore always does the opposite of the first. I will rewrite the header comment, the comment above the flags and the comment above the animation loading to say this. I will also drop the sentence claiming the animations are shared by all three panels. The comment in onClick saying the panels are independent stays true.

For recreation, I override onSaveInstanceState, call super first, and store each panel's isOpen() under its own key. In onCreate, after initViews has built the panels, a non-null savedInstanceState is read back with a default of false. Each panel receives the value through restore. Restore sets the flag, clears any leftover animation and sets the body VISIBLE or GONE directly, without animating. A rotated screen should simply look as it did, not replay slides. On a fresh start savedInstanceState is null and restore is not called, so the bodies keep their layout visibility and the flags start false, as they do today. The keys are new Bundle entries. No earlier saved state used them, so no stored format changes.

Some edge cases. If the state is saved in the middle of a collapse, isOpen() is already false, so the recreated panel comes back GONE, which is where the user was heading. If a collapse animation never reaches its end, for instance because the window stops drawing, the body stays VISIBLE with the flag false. The next tap then runs expand, which makes it VISIBLE again and sets the flag to true, so nothing is left inconsistent. The tap listener on usage_layout is left alone. onClick still has no case for its id, so those taps still change nothing.

Two examples. First, with the service panel open, a tap on its header currently leaves serviceCheck false and the body GONE in the same frame, with no visible animation. With the new code, open becomes false, slideUp runs on the VISIBLE body, and when it ends the body becomes GONE. If the user taps again halfway through, the body stays VISIBLE and slides back down with open true. Second, with the ticket and add-on panels open and the device rotated, today all three flags come back false and both panels close. With the new code the saved Bundle holds true for the ticket and detail keys and false for the service key. Those two panels reappear VISIBLE, the service panel is GONE, and the next tap on the ticket header collapses it.

The existing test builds the activity through Robolectric with setup() and no saved state. That path still runs onCreate and initViews, which now also build the panels, so it continues to work. A test should check that clicking the service header once makes its body VISIBLE. It should check that clicking again leaves the body VISIBLE until the main looper runs the slide-up to its end, and GONE afterwards. It should also check that the activity recreated with a Bundle whose detail key is true shows the add-on body at once while the other two stay hidden.

Call sites stay the same: callers construct the activity exactly as before, and nothing public is added or renamed. The only visible differences are that collapses now animate and that open panels survive recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a dashboard with three tappable header rows, each of which toggles an expandable panel
- * beneath it. One boolean per panel records whether that panel is open, and onClick reads it to
- * choose between expanding and collapsing. The flag and the panel's visibility must therefore
- * always change together. Both slide animations are loaded once in initViews and shared by all
- * three panels.
+ * beneath it. Each panel owns its open flag and its own pair of slide animations, so one panel's
+ * animation never interferes with another's. onClick toggles by the flag, which changes in the
+ * same call that starts the animation; a collapsing panel stays visible while it slides up and is
+ * hidden only when that animation ends. The open flags are saved with the instance state, so open
+ * panels stay open when the activity is recreated, for example on rotation.
  */
 package com.lanralin.selfcare.ui.dashboard;
 
@@ -21,15 +22,15 @@
 
     LinearLayout layout;
     private RelativeLayout serviceLayout, ticketLayout, addOnDetailsLayout;
-    private Animation slideUp, slideDown;
     private LinearLayout expandServiceLayout, expandTicketLayout, expandAddOnDetailsLayout;
     /**
-     * Each flag is true while its panel is shown and starts false, so the first tap on a header
-     * expands its panel.
+     * Each panel starts closed, so the first tap on a header expands it.
      */
-    private boolean serviceCheck = false;
-    private boolean ticketCheck = false;
-    private boolean detailCheck = false;
+    private ExpandablePanel servicePanel, ticketPanel, detailPanel;
+
+    private static final String STATE_SERVICE_OPEN = "dashboard.serviceOpen";
+    private static final String STATE_TICKET_OPEN = "dashboard.ticketOpen";
+    private static final String STATE_DETAIL_OPEN = "dashboard.detailOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +39,20 @@
         getViewModel().setCallBack(DashboardAcitivity.this);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            servicePanel.restore(savedInstanceState.getBoolean(STATE_SERVICE_OPEN, false));
+            ticketPanel.restore(savedInstanceState.getBoolean(STATE_TICKET_OPEN, false));
+            detailPanel.restore(savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_OPEN, servicePanel.isOpen());
+        outState.putBoolean(STATE_TICKET_OPEN, ticketPanel.isOpen());
+        outState.putBoolean(STATE_DETAIL_OPEN, detailPanel.isOpen());
     }
 
     @Override
@@ -56,79 +71,84 @@
             // Each case toggles a single panel; the panels are independent, so opening one leaves
             // the other two as they are.
             case R.id.serviceLayout:
-                if (!serviceCheck) {
-
-                    expandseServicePanel();
-
-                } else {
-                    collapseServicePanel();
-
-                }
+                servicePanel.toggle();
                 break;
             case R.id.ticketLayout:
-                if (!ticketCheck) {
-                    expandTicketPanel();
-
-
-                } else {
-                    collapseTicketPanel();
-
-                }
+                ticketPanel.toggle();
                 break;
             case R.id.AddOnDetailsLayout:
-                if (!detailCheck) {
-                    expandDetailPanel();
-
-                } else {
-                    collapseDetailPanel();
-                }
+                detailPanel.toggle();
                 break;
         }
     }
 
     /**
-     * Collapsing attaches slideUp and then sets GONE, so the panel stops taking up layout space
-     * once it is hidden.
+     * One expandable body with its open flag and its own slide animations. Expanding shows the
+     * body at once and slides it down. Collapsing slides the still-visible body up and sets GONE
+     * only when that animation ends, so the panel stops taking up layout space once it is hidden.
      */
-    private void collapseDetailPanel() {
-        expandAddOnDetailsLayout.setAnimation(slideUp);
-        expandAddOnDetailsLayout.setVisibility(View.GONE);
-        detailCheck = false;
-    }
+    private final class ExpandablePanel {
+        private final View body;
+        private final Animation slideUp;
+        private final Animation slideDown;
+        private boolean open = false;
 
-    /**
-     * Expanding makes the panel visible first and then attaches slideDown to it.
-     */
-    private void expandDetailPanel() {
-        expandAddOnDetailsLayout.setVisibility(View.VISIBLE);
-        expandAddOnDetailsLayout.setAnimation(slideDown);
-        detailCheck = true;
-    }
+        ExpandablePanel(View body) {
+            this.body = body;
+            slideUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.silde_up);
+            slideDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
+            slideUp.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
 
-    private void collapseTicketPanel() {
-        expandTicketLayout.setAnimation(slideUp);
-        expandTicketLayout.setVisibility(View.GONE);
-        ticketCheck = false;
-    }
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A tap during the slide-up may already have reopened the panel; only hide
+                    // it if it is still meant to be closed.
+                    if (!open) {
+                        ExpandablePanel.this.body.setVisibility(View.GONE);
+                    }
+                }
 
-    private void expandTicketPanel() {
-        expandTicketLayout.setVisibility(View.VISIBLE);
-        expandTicketLayout.setAnimation(slideDown);
-        ticketCheck = true;
-    }
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
 
-    private void collapseServicePanel() {
-        expandServiceLayout.setAnimation(slideUp);
-        expandServiceLayout.setVisibility(View.GONE);
-        serviceCheck = false;
+        boolean isOpen() {
+            return open;
+        }
 
-    }
+        void toggle() {
+            if (open) {
+                collapse();
+            } else {
+                expand();
+            }
+        }
 
-    private void expandseServicePanel() {
-        expandServiceLayout.setVisibility(View.VISIBLE);
-        expandServiceLayout.setAnimation(slideDown);
-        serviceCheck = true;
+        private void expand() {
+            open = true;
+            body.setVisibility(View.VISIBLE);
+            body.startAnimation(slideDown);
+        }
 
+        private void collapse() {
+            open = false;
+            body.startAnimation(slideUp);
+        }
+
+        /**
+         * Applies a saved state without animating, so a recreated activity shows the panel as it
+         * was left.
+         */
+        void restore(boolean wasOpen) {
+            open = wasOpen;
+            body.clearAnimation();
+            body.setVisibility(wasOpen ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -148,10 +168,11 @@
         // nothing.
         layout.setOnClickListener(this);
 
-        // Loaded with the application context and reused on every toggle instead of being reloaded
-        // per click.
-        slideUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.silde_up);
-        slideDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
+        // Each panel loads its own pair of animations once, with the application context, and
+        // reuses them on every toggle instead of reloading them per click.
+        servicePanel = new ExpandablePanel(expandServiceLayout);
+        ticketPanel = new ExpandablePanel(expandTicketLayout);
+        detailPanel = new ExpandablePanel(expandAddOnDetailsLayout);
 
     }
 }
